On the weather page, the title bar, share button and open-in-browser button all stay tied to the address the screen was opened with. After following links, a reader still sees the first page's title and shares or opens the wrong page. If the system recreates the screen, their place and history are lost too. All three should follow the web page being read, keeping the supplied title and link on the opening page and ignoring non-web addresses. A recreated screen should return to the same page with working arrows, unless its history is too large to keep safely.

The screen holds two fields from its intent, mUrl and mTitle, and treats them as a description of whatever is in the WebView. That is true only until the first link is followed. The share branch puts mUrl into EXTRA_TEXT, the jump branch parses mUrl into an ACTION_VIEW intent, and initializeData writes tv_url once from mTitle or the host of mUrl. None of those three looks at the WebView, so they go stale together once the reader moves on.

The arrows already do better. They are recoloured from canGoBack and canGoForward at page start, page finish and on arrow clicks, so the screen has a working idea of when the page changes. What is missing is that the other controls take part in the same refresh.

Recreation is the second half of the same problem. initializeViews ends by loading mUrl whenever it is valid, with no regard to whether the activity is new or is being rebuilt. A WebView does not keep its back and forward history across recreation by itself, so a reader three pages in lands on the first page with nothing to go back to. Making the controls follow the page and then forgetting the page on a rebuild would leave the job half done.

I could track the current address in a field set from onPageStarted. I prefer to read it from the WebView's own back and forward list. A field needs updating on every route, including back, forward, redirects and a restored session, and it can drift from the history the arrows use. The list answers for all of them, and each entry carries both an address and a title.

The opening page needs a deliberate rule. Comparing the loaded address with mUrl is fragile, because a redirect or a normalised trailing slash makes them differ although the reader has gone nowhere. I take the first history entry as the opening page, which is the case when canGoBack is false. There mTitle and mUrl still apply exactly as passed, so what is shared before any navigation is unchanged, and returning to the first entry brings the supplied title back.

Suppose the title extra is "Lisbon" and the reader follows two links, so the current index is 2. Under the present lines tv_url still reads "Lisbon", and both share and jump use mUrl. Under the new ones, the entry at index 2 supplies the address for both buttons, and the bar shows that entry's title, or its host when it has no title. Two steps back, canGoBack is false and the bar reads "Lisbon" again.

Not every history entry is something worth sharing. shouldOverrideUrlLoading sends every link into the WebView, so a mail link can probably end up as a failed entry with a mailto address. Handing that to the chooser, or to ACTION_VIEW on a device with no mail app, is worse than today's behaviour. I therefore walk back from the current position to the nearest http or https entry, using URLUtil.isNetworkUrl. With a mailto entry at index 3 and a web page at index 2, the controls keep describing index 2. If the walk reaches index 0, the supplied link and title apply.

Page start and finish are not enough to trigger the refresh. JavaScript is likely to be driving many of these pages, and a script can add a history entry without a full page load. doUpdateVisitedHistory reports that, so it joins the refresh. Titles also arrive on their own schedule, so onReceivedTitle on the chrome client refreshes as well; otherwise a page could sit under its host name until it finishes. Since the shared method now covers more than the arrows, its name should say so, and it is private, so renaming it affects nobody else.

For restoring, the timing matters. WebView.restoreState is meant for a view that has not loaded anything yet, so onRestoreInstanceState is too late: mUrl would already be loading. I pick the saved history out of the bundle in onCreate before calling the superclass, which probably runs the hooks from its own onCreate. initializeViews can then restore instead of loading, once the clients are attached. That ordering assumption is worth confirming in AbstractAppCompatActivity, along with onCreate being open to override there.

Both halves of save and restore can fail, and WebView signals that with null. When saveState returns null nothing is stored, and when restoreState returns null the existing path runs and loads mUrl if it is valid. The worst outcome is what happens today. After a successful restore I refresh the controls straight away, so the arrows and title do not wait for the first callback.

Saved state travels through a binder transaction with a limited size, and a long history with form data can be large. Going over that limit can crash the app, which is a poor trade for keeping a reader's place. I measure the history bundle with a Parcel and leave it out above 256 KB, that is 262144 bytes. A bundle of exactly that size is kept, and one byte more means the screen reopens at the supplied link. Trimming old entries instead would need knowledge of WebView's private bundle layout, so I leave that alone.

The null check on webView in the refresh method stays first, so a late title or history callback after teardown does nothing, just as late page callbacks do now. The save method makes the same check. With no valid URL, no history exists, so the share and jump branches still receive mUrl unchanged, and I am not altering how a missing link behaves there.

Nothing changes for callers. IntentUtil builds its intent with WeatherActivity.class, and the extra keys keep their names and meaning. One visual point does need a look on a device: page titles can be much longer than a place name or a host, and whether tv_url shortens them depends on the layout.

Tests should pin the opening page first: the supplied title shows, and share carries mUrl even when the loaded address differs slightly. Then come a second entry with a title, one without, and a non-web entry after a web page, checking the bar and both outgoing intents each time. For recreation, a test should check that a restored history suppresses the load of mUrl, and that a failed or absent one still loads it. Going back to the first entry should restore the supplied title, since that is the easiest case to break later.

@@ -2,9 +2,12 @@
  * Hosts a WebView that loads the URL extra, with a load progress bar, back and forward arrows, a
  * share button and an open-in-browser button. The base-class hooks must run with getIntentData and
  * setContentView before initializeData and initializeViews, because the later two read mUrl,
- * mTitle and the views the earlier two fill. Page start and finish events and arrow clicks
- * recolour the arrows to show whether history allows each move. The share and jump buttons disable
- * themselves on click, and onResume enables them again. onDestroy detaches the views, blanks the
+ * mTitle and the views the earlier two fill. Page, history and title events and arrow clicks
+ * recolour the arrows to show whether history allows each move, and bring the title bar in line
+ * with the page being read. The share and jump buttons act on that page too. They disable
+ * themselves on click, and onResume enables them again. The WebView history is written to the
+ * instance state and read back before the hooks run, so a recreated activity returns to the page
+ * it was on instead of loading mUrl again. onDestroy detaches the views, blanks the
  * page and drops the WebView reference, which the null checks elsewhere rely on.
  */
 package com.lanredor.academy.onetake.ui.activity.weather;
@@ -12,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +42,8 @@
 
 /**
  * Shows the weather page of a photo's place (the "UrlStringIntent" extra) in the app's in-app
- * browser layout. The title bar shows "TitleStringIntent" when given, else the page's host.
+ * browser layout. On the opening page the title bar shows "TitleStringIntent" when given, else the
+ * page's host. On pages reached from there it shows the page's own title, else its host.
  */
 public class WeatherActivity extends AbstractAppCompatActivity {
 
@@ -45,6 +54,17 @@
     public static final String URL_INTENT = "UrlStringIntent";
     public static final String TITLE_INTENT = "TitleStringIntent";
 
+    /**
+     * Instance state key of the WebView history.
+     */
+    private static final String STATE_HISTORY = "StateWebHistory";
+
+    /**
+     * Largest history that is written to the instance state. The state crosses a size-limited
+     * binder transaction, and exceeding that limit can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String mUrl;
     private String mTitle;
 
@@ -53,6 +73,12 @@
      * on every progress callback, and stay null until initializeViews runs.
      */
     private FrameLayout.LayoutParams proLp;
+
+    /**
+     * History saved by an earlier instance of this activity. It is null on a first start and once
+     * initializeViews has used it.
+     */
+    private Bundle mSavedHistory;
 
     View tv_done;
     TextView tv_url;
@@ -63,6 +89,15 @@
     ImageView wv_back;
     ImageView wv_forward;
     View wv_share;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is there when the base class runs the hooks.
+        if (savedInstanceState != null) {
+            mSavedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getIntentData() {
@@ -88,13 +123,8 @@
 
     @Override
     protected void initializeData() {
-        // A valid title wins, else the URL's host; with neither, the title bar keeps whatever text
-        // the layout gives it.
-        if (TextUtil.isValidate(mTitle)) {
-            tv_url.setText(mTitle);
-        } else if (TextUtil.isValidate(mUrl)) {
-            tv_url.setText(Uri.parse(mUrl).getHost());
-        }
+        // Nothing has loaded yet, so this shows the title or the host that the intent gives.
+        showTitle();
     }
 
     @Override
@@ -112,27 +142,27 @@
                     wv_share.setEnabled(false);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, mUrl);
+                    share.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
                     startActivity(Intent.createChooser(share, getResources().getString(R.string.BUTTON_SHARE)));
                     break;
                 case R.id.jump:
-                    // Disabled until onResume for the same reason as share; mUrl is parsed as
-                    // given, so a null or empty URL still reaches startActivity.
+                    // Disabled until onResume for the same reason as share. On the opening page
+                    // this is mUrl as given, without a check.
                     jump.setEnabled(false);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl())));
                     break;
                 case R.id.wv_back:
                     if (webView.canGoBack()) {
                         webView.goBack();
-                        // Recolours the arrows at once instead of waiting for the page callbacks,
-                        // which run again once the history page starts.
-                        checkCanBackOrForward();
+                        // Refreshes the controls at once instead of waiting for the page
+                        // callbacks, which run again once the history page starts.
+                        refreshPageControls();
                     }
                     break;
                 case R.id.wv_forward:
                     if (webView.canGoForward()) {
                         webView.goForward();
-                        checkCanBackOrForward();
+                        refreshPageControls();
                     }
                     break;
             }
@@ -154,13 +184,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                checkCanBackOrForward();
+                refreshPageControls();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                checkCanBackOrForward();
+                refreshPageControls();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Scripts can add history entries without a page load, which the two callbacks
+                // above do not report.
+                refreshPageControls();
             }
 
             @Override
@@ -173,6 +211,13 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title can arrive at any time during the load, or change after it.
+                refreshPageControls();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The bar grows with the load progress across the screen width.
@@ -180,19 +225,69 @@
                 pro_view.setLayoutParams(proLp);
             }
         });
-        // With no valid URL nothing loads, and the bar keeps its layout width.
-        if (TextUtil.isValidate(mUrl)) {
+        // A saved history is restored in place of the first load, because restoreState expects a
+        // WebView that has not loaded anything. It returns null when it fails, and then the
+        // activity starts from mUrl. With no valid URL either, nothing loads, and the bar keeps
+        // its layout width.
+        if (mSavedHistory != null && webView.restoreState(mSavedHistory) != null) {
+            refreshPageControls();
+        } else if (TextUtil.isValidate(mUrl)) {
             webView.loadUrl(mUrl);
         }
-    }
-
-    private void checkCanBackOrForward() {
+        mSavedHistory = null;
+    }
+
+    /**
+     * Brings the arrows and the title bar in line with the WebView history.
+     */
+    private void refreshPageControls() {
         // onDestroy sets webView to null, so a page callback that arrives after it must do
         // nothing.
         if (webView == null) return;
         // An arrow is black when that move is possible and takes colorTabIcon when it is not.
         wv_back.setColorFilter(ContextCompat.getColor(this, webView.canGoBack() ? R.color.colorBlack : R.color.colorTabIcon));
         wv_forward.setColorFilter(ContextCompat.getColor(this, webView.canGoForward() ? R.color.colorBlack : R.color.colorTabIcon));
+        showTitle();
+    }
+
+    private void showTitle() {
+        WebHistoryItem page = getPageAfterOpening();
+        String title = page == null ? mTitle : page.getTitle();
+        String url = page == null ? mUrl : page.getUrl();
+        // A valid title wins, else the URL's host; with neither, the title bar keeps the text it
+        // has.
+        if (TextUtil.isValidate(title)) {
+            tv_url.setText(title);
+        } else if (TextUtil.isValidate(url)) {
+            tv_url.setText(Uri.parse(url).getHost());
+        }
+    }
+
+    /**
+     * The address that the share and jump buttons act on.
+     */
+    private String getCurrentUrl() {
+        WebHistoryItem page = getPageAfterOpening();
+        return page == null ? mUrl : page.getUrl();
+    }
+
+    /**
+     * Finds the web page being read once the reader has moved on from the opening page. Returns
+     * null on the opening page, where the intent's own title and URL apply even if the URL was
+     * redirected.
+     */
+    private WebHistoryItem getPageAfterOpening() {
+        if (!webView.canGoBack()) return null;
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Entries that are not http or https, such as a failed mail link, are of no use to the
+        // share and jump buttons, so the nearest web page before them counts instead.
+        for (int i = history.getCurrentIndex(); i > 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (URLUtil.isNetworkUrl(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,6 +307,28 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save. Without a saved history the
+        // recreated activity starts from mUrl.
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
